The adapter can only replace or append whole lists, and every change calls notifyDataSetChanged. Screens that insert, delete or update a single row, such as removing a favourite or a cancelled appointment, must rebuild the whole list. That loses RecyclerView's row animations and rebinds every row. A caller could edit the live list and notify one row itself, but then row clicks report the position the row had when it was bound, which can be wrong or out of range. I want single-row insert, remove and replace on the adapter, with row clicks always reporting the row's current position.

Today the adapter keeps its rows in mData and offers only two ways to change them: setData, which clears and refills the list, and addData, which appends. Both end in notifyDataSetChanged, so RecyclerView drops its knowledge of every row, rebinds all of them and plays no insert or remove animation. There is no way to say "this one row went away" through the adapter. The getData javadoc even tells callers that editing the live list means calling notifyDataSetChanged.

Nothing stops a caller from editing the list through getData and calling notifyItemRemoved instead. That is exactly where the click handling breaks. onBindViewHolder creates an anonymous OnClickListener that captures the final position parameter, and reports that value to mOnItemClickListener. The captured value is the row's position at bind time. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows after the change without rebinding them, so their listeners keep the old number. Some screens in the program look the item up by that number in the click callback, for example via getData().get(position). Those screens would fetch the wrong item, or index past the end of the list.

Take rows [A, B, C] and remove A with notifyItemRemoved(0). C now sits at position 1, but its listener still holds 2. A tap on C reports 2, and getData().get(2) on the two-item list throws. With the listener reading holder.getAdapterPosition() at click time, the same tap reports 1, and getData().get(1) gives C. So the single-row methods only make sense together with the click fix. I do both for one purpose.

The click fix is small. The holder parameter becomes final so the listener can reach it, and the position parameter no longer needs to be final. Inside onClick I read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, I skip the callback. That happens for a row tapped while its removal is still pending or animating, and reporting any number then would point at the wrong data. The existing comment about setting the listener before onBind still holds. I extend it to say why the position is read at click time.

For the new operations I add addItem(T) for appending, addItem(int, T) for inserting at an index, removeItem(int) returning the removed item, and setItem(int, T) for replacing one row. Each changes mData first and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. Changing the list first matters. If the index is bad, ArrayList throws IndexOutOfBoundsException before RecyclerView hears of a change that never happened, so the adapter and the view stay consistent. addItem(T) delegates to addItem(mData.size(), item), which appends and notifies an insert at the old size.

I deliberately leave setData and addData as they are. Switching addData to notifyItemRangeInserted looks tempting, but its callers have always got a full refresh. Some may rely on every row being rebound, for instance when item content depends on list length. That would be an unrequested behaviour change.

I also avoid overloading removeItem with a by-object variant. With T as Integer, removeItem(int) and removeItem(T) would be ambiguous for callers. A caller who has the object can find its index through getData().indexOf and pass that.

Another option is to have removeItem and addItem also call notifyItemRangeChanged on everything after the affected index, so later rows rebind and get a fresh position in onBind. That would make the captured value correct again, but it rebinds most of the list and partly defeats the point of fine-grained updates. Reading the adapter position at click time is the standard RecyclerView answer and costs nothing.

One gap remains. onBind still receives the bind-time position, and a subclass that installs its own click listeners inside onBind may capture it. At least one subclass sets listeners in onBind with a final holder, so it can already call holder.getAdapterPosition(). I document this on the abstract onBind rather than change its signature, which every subclass implements. The new javadoc says the position is the bind-time one and that listeners set there should read the adapter position when clicked.

The class javadoc and the getData javadoc both describe how the list changes. I update them so they mention single-row updates and no longer imply that notifyDataSetChanged is the only way.

A test should cover several cases. After addItem(1, X) on [A, B], getItemCount is 3, getData is [A, X, B] and one insert at 1 is notified. removeItem(0) on [A, B, C] returns A and notifies a removal at 0. setItem(1, Y) notifies a change only at 1. Out-of-range indexes throw before any notification. A click on a row that moved after a removal reports its new adapter position, and a click while the position is NO_POSITION reports nothing.

@@ -13,6 +13,7 @@
 /**
  * RecyclerView adapter over a list of data: each row inflates the binding of one layout, the
  * subclass binds the row's item in onBind, and a row click is reported with the data position.
+ * Single rows can be inserted, removed or replaced so that only the affected row is updated.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<B>> {
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Binds one row. The position is the one at bind time; rows after an inserted or removed
+     * item are not rebound, so a listener set here should read holder.getAdapterPosition() when
+     * it is clicked.
+     */
     protected abstract void onBind(BindingViewHolder<B> holder, T item, int position);
 
     @Override
@@ -45,13 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder<B> holder, final int position) {
-        // Set before onBind, so a click listener that the subclass puts on the row wins.
+    public void onBindViewHolder(final BindingViewHolder<B> holder, int position) {
+        // Set before onBind, so a click listener that the subclass puts on the row wins. The
+        // position is read at click time, since single-row changes do not rebind later rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The live list the rows show; a caller that changes it calls notifyDataSetChanged.
+     * The live list the rows show; a caller that changes it calls notifyDataSetChanged, or uses
+     * addItem, removeItem and setItem so that only the affected row is updated.
      */
     public List<T> getData() {
         return mData;
@@ -87,6 +96,38 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row and notifies only its insertion.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 to getItemCount().
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Replaces the item of one row and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
